When a related article is open on top of an issue's pages, the reader still acts on the page hidden behind it. Stepping to another page or choosing one in the article list turns the covered page while the related article stays on screen, and the share button shares the covered article. After the activity is recreated, the related article may also be restored without being shown. Page changes should bring the chosen page into view, sharing should concern the article the user sees, and a restored related article should be visible, so the controls match the screen.

A related article is shown by replacing the fragment in related_article_container and putting that transaction on the back stack. A listener in onCreate then makes the container visible while backStackEntryCount is above zero. So there are two layers on screen, the pager and the container over it, but the code that handles user actions only ever thinks of the pager.

Stepping shows this most plainly. stepPage works out a position, refuses it when it is below zero or not below the item count, and otherwise calls setCurrentPage. The rewind button calls it with -1. Nothing there touches the back stack, so the container keeps covering the page that has just changed.

Take five pages, the pager at position 2, and related article 412 open over article 300. A step of 1 gives 3, which is below 5, so the pager moves to 3 and the function returns true. The back stack still holds one entry, the container stays VISIBLE, and the user sees 412 as if the button had done nothing. With the new lines the same step first closes 412, the count falls to 0, the listener hides the container, and page 3 is what the user sees.

The article list has the same flaw. The currentlySelectedArticleId subscription hides the list and calls setCurrentArticleId, which moves the pager if the article has a position there. The user picks an article, the list goes away, and the related article is still in front of the one they picked.

Sharing goes wrong the other way round: it looks up currentArticleId, which currentlyDisplayedArticleChanged keeps on the pager's article. In the example above, tapping share while reading 412 shares 300. I want the id of the topmost related article when there is one and currentArticleId otherwise. getCurrentArticleId itself keeps its meaning, because it is an override that other code probably reads as the pager's article.

To know which related article is on top I could keep a field and save it with the instance state, but then I would have a second record of something the fragment manager already tracks, and it would need updating on every back press. The back stack entry can carry it instead. The transaction currently passes null to addToBackStack; giving it a name made of a fixed prefix and the article id lets me read the id back from the top entry. Entry names are restored along with the back stack, so this also holds after recreation. With 412 on top the name is related_article_412, and removing the prefix and parsing gives 412.

If the top entry has no name, or one that does not parse, the lookup gives null and sharing falls back to the pager's article, which is today's behaviour. If the issue does not find the id, nothing is shared, as the comment at the share button already says. The page fragment that calls shareArticle with an article of its own goes past this lookup altogether.

For closing, a single popBackStack() is not enough, because a related article can probably open another one and leave two entries. Popping by the id of entry 0 with POP_BACK_STACK_INCLUSIVE removes them all at once. The listener already treats any entry as a related article, so starting at entry 0 follows the assumption the activity lives by. The pop is asynchronous, and if two quick steps ask for it twice, the second finds no such entry and does nothing.

There is one trap in that. Reading aloud probably steps pages through the same function when an article ends, and that can happen with the screen off. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and a stopped activity is in that condition. So closeRelatedArticles checks isStateSaved, remembers the request in closeRelatedArticlesOnStart, and onStart carries it out after super.onStart(), when transactions are accepted again. The pager still moves at once in the meantime. If the process dies before that, the request is lost and the related article comes back over its page, which I can live with.

I considered closing inside setCurrentArticleId, since both a list choice and other callers pass through it. That would be wrong: onCreate probably calls it to restore the pager's position, and it would then throw away a related article that the fragment manager has just restored. Closing belongs to the user's own action, so I put it in the handler for a list selection and in stepPage.

The selection handler needs some care for the same reason. I do not know from these lines whether the view model's stream replays its last value to a new subscriber. If it does, a selection arrives while onCreate is still running. I therefore close related articles only when the list is open at that moment, and read isOpen() before hideArticleList(). It remains to be checked that the list does not close itself before it emits. I also require that the chosen article has a page, since setCurrentArticleId ignores one without a position and closing would then reveal an unrelated page. That position lookup is now needed twice, so it moves into a small helper with the same -1 fallback.

Recreation has its own gap. The container's visibility is set only in the back stack listener, and the listener is added after the fragment manager has restored its entries, so it is not told about them. Unless the layout starts the container visible, a related article that survives a rotation sits in a hidden container. This matters more once sharing follows the back stack, because share would then pick an article nobody can see. I run the same visibility rule once right after adding the listener. On a fresh start the count is 0 at that point or the listener follows up, so nothing else changes.

At the ends of the issue I keep the refusal as it is. With the pager at position 4 of 5, a step of 1 gives 5, stepPage returns false before it reaches the new call, and the related article stays open. Closing it there would turn a step that fails into one that half succeeds. What I still have to check is whether tearing down the related article's fragment stops the reader, since the pop runs just after the page has changed.

A test should open a related article over page 2 of 5, step forward, and expect page 3 with an empty back stack and a hidden container, then do the same with two related articles stacked. It should expect the refused step on the last page to leave the related article open, sharing to use 412 and then 300 after back, and a list choice to uncover the chosen page. It should also recreate the activity with a related article open and expect it visible, and step while the activity is stopped and expect no exception, with the related article gone once it starts again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
@@ -81,6 +82,11 @@
      * currentlyDisplayedArticleChanged.
      */
     private var currentArticleId = -1
+    /**
+     * True when related articles should have been closed while the fragment manager's state was
+     * already saved, for example with the screen off. onStart then closes them.
+     */
+    private var closeRelatedArticlesOnStart = false
     private val subscriptions = CompositeDisposable()
     /**
      * Lazy because binding is lateinit and only exists after onCreate has inflated it.
@@ -135,11 +141,9 @@
 
         setUpButtons()
         subscriptions.add(viewModel.articleListState.subscribe { binding.articleList.listState(it) })
-        // Choosing an article in the list closes the list and moves the pager to that article.
-        subscriptions.add(viewModel.currentlySelectedArticleId.subscribe { articleId ->
-            binding.articleList.hideArticleList()
-            setCurrentArticleId(articleId)
-        })
+        // Choosing an article in the list closes the list and any related article over the pager,
+        // and moves the pager to the chosen article.
+        subscriptions.add(viewModel.currentlySelectedArticleId.subscribe { showSelectedArticle(it) })
         // Applies the saved settings once at start; later changes arrive as
         // ReaderTextSettingsChangedEvent.
         applySettings(ReaderSettingsDialog.getValues(this))
@@ -147,15 +151,21 @@
         binding.audioPlayer.setupAudioPlayer(this, audioPlayerViewModel)
         binding.audioPlayer.setupBackPressHandling(this)
         // The related-article container is visible only while a related article is on the back
-        // stack, so popping the last one hides it.
-        supportFragmentManager.addOnBackStackChangedListener {
-            binding.relatedArticleContainer.visibility =
-                if (supportFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
-        }
+        // stack, so popping the last one hides it. The listener is not told of a back stack that
+        // was restored before it was added, so the container is also updated once here.
+        supportFragmentManager.addOnBackStackChangedListener { updateRelatedArticleContainer() }
+        updateRelatedArticleContainer()
         // Each media button press toggles reading. If the stream fails, RxJava ends this
         // subscription and onMediaButtonStreamError only logs the error.
         subscriptions.add(MediaButtonAnnouncer.eventsStream
             .subscribe({ if (viewModel.reader.isReading) stopReading() else startReading() }, ::onMediaButtonStreamError))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again, so a close that had to
+        // wait while the activity was stopped is made up for.
+        if (closeRelatedArticlesOnStart) closeRelatedArticles()
     }
 
     override fun onDestroy() {
@@ -180,9 +190,11 @@
             ReaderSettingsDialog().show(supportFragmentManager, ReaderSettingsDialog.TAG)
         }
         binding.shareButton.visibility = if (isSharingAllowed()) View.VISIBLE else View.GONE
-        // Shares the article currently shown; nothing happens if the issue or the article can't be
-        // found.
-        binding.shareButton.setOnClickListener { getIssue()?.getArticle(currentArticleId)?.let(::shareArticle) }
+        // Shares the article currently shown, which is the related article if one covers the
+        // pager; nothing happens if the issue or the article can't be found.
+        binding.shareButton.setOnClickListener {
+            getIssue()?.getArticle(findVisibleArticleId())?.let(::shareArticle)
+        }
         binding.playButton.setOnClickListener { startReading() }
         binding.pauseButton.setOnClickListener { stopReading() }
         binding.rewindButton.setOnClickListener { stepPage(-1) }
@@ -227,6 +239,9 @@
         // pager does not move. With no adapter the count is 0, so every step fails.
         val position = binding.articleViewPager.currentItem + step
         if (position < 0 || position >= (adapter?.itemCount ?: 0)) return false
+        // A related article would hide the page that is stepped to. When the step fails, the
+        // related article stays open.
+        closeRelatedArticles()
         setCurrentPage(position, true)
         return true
     }
@@ -315,16 +330,70 @@
         // it, and the listener in onCreate hides the container again.
         supportFragmentManager.beginTransaction()
             .replace(R.id.related_article_container, ReaderPageFragment.newInstance(getContextIssueIdentifier(), issue.identifier, article.id))
-            .addToBackStack(null)
+            // The entry's name carries the article id and is restored with the back stack, so the
+            // id is known after a recreation too.
+            .addToBackStack(RELATED_ARTICLE_ENTRY_PREFIX + article.id)
             .commit()
     }
 
+    /** Shows the container over the pager exactly while a related article is on the back stack. */
+    private fun updateRelatedArticleContainer() {
+        binding.relatedArticleContainer.visibility =
+            if (supportFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes all related articles, so that the pager's page is in view. Does nothing when none is
+     * open.
+     */
+    private fun closeRelatedArticles() {
+        if (supportFragmentManager.backStackEntryCount == 0) return
+        // Popping throws once the state is saved, which is the case while the activity is stopped
+        // and reading goes on in the background. The closing then waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            closeRelatedArticlesOnStart = true
+            return
+        }
+        closeRelatedArticlesOnStart = false
+        // A related article can be opened from another one; popping the first entry inclusively
+        // closes them all at once.
+        supportFragmentManager.popBackStack(
+            supportFragmentManager.getBackStackEntryAt(0).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /** The id of the topmost related article, or null if none is open. */
+    private fun findRelatedArticleId(): Int? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        val entryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name ?: return null
+        return entryName.removePrefix(RELATED_ARTICLE_ENTRY_PREFIX).toIntOrNull()
+    }
+
+    /** The id of the article the user sees: a related article if one is open, else the pager's. */
+    private fun findVisibleArticleId(): Int = findRelatedArticleId() ?: currentArticleId
+
+    /** An article was selected: the list closes and the article's page comes into view. */
+    private fun showSelectedArticle(articleId: Int) {
+        // Only a choice made in the open list closes related articles. A selection that arrives
+        // while the activity is being set up must not close a restored one.
+        val chosenInList = binding.articleList.isOpen()
+        binding.articleList.hideArticleList()
+        // Without a page for the article the pager does not move, so nothing is uncovered.
+        if (chosenInList && findPagePosition(articleId) >= 0) closeRelatedArticles()
+        setCurrentArticleId(articleId)
+    }
+
+    private fun findPagePosition(articleId: Int): Int = adapter?.getItemPositionByArticleId(articleId) ?: -1
+
+    /** The article of the pager's page, also while a related article is shown over it. */
     override fun getCurrentArticleId(): Int = currentArticleId
 
     override fun setCurrentArticleId(articleId: Int) {
         // The position is -1 if there is no adapter or the article is not in it. In that case
         // neither the id nor the page changes.
-        val position = adapter?.getItemPositionByArticleId(articleId) ?: -1
+        val position = findPagePosition(articleId)
         if (position >= 0) {
             currentArticleId = articleId
             setCurrentPage(position, false)
@@ -342,6 +411,11 @@
         private const val EXTRA_ARTICLE_ID = "article_id"
         private const val EXTRA_SUB_ARTICLE_ID = "sub_article_id"
         private const val EXTRA_LOG_PUBLICATION_OPEN = "log_publication_open"
+
+        /**
+         * A related article's back stack entry is named with this prefix and the article's id.
+         */
+        private const val RELATED_ARTICLE_ENTRY_PREFIX = "related_article_"
 
         /**
          * Opens [articleId] of the issue [issueIdentifier], read within the issue [contextIssueIdentifier]
